Live guidance on the document scanning screen is hard to follow. Every scan update replaces the text at once, so "hold still" and "move closer" can flicker faster than anyone can read. A late update or a shutter refresh can also wipe "checking image" or the final confirmation, and the end of the flip animation clears whatever text is showing.

Guidance should stay readable for about 1.2 seconds before other guidance replaces it, with only the latest advice following. Scan-step messages should appear immediately. The checking and confirmation texts must survive late updates until scanning resumes.

The description area has two kinds of writers, and the present code treats them alike. Scan steps such as `IMAGE_TAKEN`, `PROCESSING` and `CAN_FINISH` write messages that mark progress, while scan updates such as `HOLD_STILL` and `MOVE_CLOSER` write short advice about the camera position. Both call `viewModel.setScanDescription` directly, so whichever call comes last wins.

For advice, this means there is no lower limit on how long a text stays up. `handleScanUpdate` checks only whether the flip animation is playing, and then each recognised update becomes a new description. A hand that wavers between two distances can probably produce alternating updates in quick succession, and the user then sees text change without having time to act on it.

For step messages the problem is priority. `PROCESSING` sets the `kyc_checking_image` text, but nothing records that this text should now stay. If a `HOLD_STILL` update arrives a moment later, `handleScanUpdate` replaces the checking message with an instruction that no longer applies, because the picture is already taken. The same can happen to the `kyc_got_it` text while the screen hands over to the selfie step.

Two quieter paths do similar damage. `updateCaptureControls` shows the default description whenever the shutter is enabled, so a `FALLBACK` update during the image check hides the text. `onAnimationEnd` and `onAnimationCancel` reset the description unconditionally, even when a step message has already taken the place of the flip hint.

I want one rule for each kind of writer. Step messages go through `showStepDescription`, which publishes at once and discards any waiting advice. Advice goes through `offerGuidance`, which respects the minimum reading time and gives way completely while `stepHoldsDescription` is true. Only the checking and confirmation messages set that flag, since no advice is useful after them until scanning resumes.

A concrete sequence shows the difference in pacing. Suppose `HOLD_STILL` arrives at 0 ms, `MOVE_CLOSER` at 300 ms, `HOLD_STILL` again at 500 ms and `TOO_CLOSE` at 900 ms. Today each of the four sets its own description, so the text changes at 0, 300, 500 and 900 ms. With the minimum of 1200 ms, `HOLD_STILL` appears at 0 ms, `MOVE_CLOSER` starts to wait and is cancelled by the return to `HOLD_STILL`, and `TOO_CLOSE` appears at about 1200 ms.

A second sequence covers priority. `PROCESSING` arrives, followed 2000 ms later by `MOVE_CLOSER`. Today the checking text is replaced by the `kyc_move_closer` text. Under the new lines `offerGuidance` returns immediately because `stepHoldsDescription` is true, and this holds however late the update is. A time limit alone would not give that result, which is why the flag exists beside the timer.

The obvious alternative is a `debounce` or `sample` operator on the stream of updates. Debouncing would delay even the first piece of advice and could postpone it indefinitely while updates keep coming. Sampling would also throttle `CAMERA_AVAILABLE` and `FALLBACK`, which must refresh the shutter controls without delay. Neither operator knows about step messages, so the priority problem would remain.

Instead, the minimum time is a small coroutine, `textHold`, that only delays, and waiting advice joins it before showing. If the hold has already finished, or there is none, the advice appears straight away. Each new piece of advice cancels the previous wait and joins the same hold, so a steady stream of updates cannot push the change further into the future. Both jobs run in the view's lifecycle scope, so a destroyed view cannot be followed by a late text change.

The hold has to end correctly as well as begin. A rejected scan publishes the default description through `showStepDescription`, which clears the flag, and `NEXT_PART` does the same with the flip hint. `SCAN_VIEW` calls `resetGuidance`, so a fresh attempt always starts with advice allowed. I expect `SCAN_VIEW` to arrive for each new attempt, which still needs checking against the SDK, but the rejection path does not depend on it.

The flip hint needs its own small piece of state. `flipHintShown` is set in `showDescription`, where the flip views are actually made visible, and not where the description is requested. If the flow delivers the flip description again to a new view, the flag is then still correct and the end callback still clears the hint. It is assigned before the animation view's visibility changes, so a callback triggered by hiding that view finds the flag already false.

In `updateCaptureControls` I also change how the default description is applied. Today it goes straight to the views, and the view model keeps the previous value. If the flow drops equal values, as a state flow does, repeating the same advice afterwards would probably leave the area blank. Going through `showStepDescription` keeps the view model and the `shownGuidance` record in agreement with the screen. The shutter button and help text still follow the shutter state in every case.

Some behaviour stays on purpose. Updates during the flip animation are still dropped, including the shutter refresh. A captured message gets the minimum time against advice, but a following step may replace it at once, because progress matters more than reading time there. The activity creates this fragment with `newInstance()` and checks for its type, and neither of those is affected.

Tests should use a controllable clock and pin down four cases. The four-update sequence above must show only the hold-still and too-close texts, with the second no earlier than 1200 ms. `PROCESSING` followed by guidance or by `FALLBACK` with an enabled shutter must keep the checking text. A rejection must let the next advice through immediately. Finally, an animation end after a captured message must leave that message alone, while an ordinary end must still restore the default description.

@@ -2,9 +2,10 @@
  * Runs the ID-document scanning screen. On creation it asks the navigation listener to start the
  * multipart ID credential, then reacts to the shared view model's scan steps and scan updates.
  * Most reactions go through KycDocumentViewModel's scanDescriptionFlow, which showDescription
- * renders. A Lottie flip-card animation plays between the two sides, and its end or cancel
- * callback resets the description to the default. The autoPromptEnabled flag decides whether a
- * timeout opens the facing-trouble screen.
+ * renders. Messages of scan steps appear at once, while live guidance is paced so that each text
+ * can be read. A Lottie flip-card animation plays between the two sides, and its end or cancel
+ * callback resets the description to the default if the flip hint is still shown. The
+ * autoPromptEnabled flag decides whether a timeout opens the facing-trouble screen.
  */
 package com.dorvobex.lite.kyc.ui.scanner.document
 
@@ -27,8 +28,11 @@
 import com.dorvobex.lite.kyc.ui.KycActivity
 import com.dorvobex.lite.addOnBackPressedCallback
 import com.dorvobex.lite.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KycDocumentScannerFragment : KycBaseFragment(), Animator.AnimatorListener {
@@ -41,6 +45,24 @@
      * set back to true here, so the timeout prompt can fire at most once.
      */
     private var autoPromptEnabled = true
+
+    /**
+     * True while the checking or confirmation text is shown. Live guidance is ignored until the
+     * scan resumes, so a late update cannot replace that text.
+     */
+    private var stepHoldsDescription = false
+
+    /** Runs for the minimum time of the text on screen. Guidance waits for it to finish. */
+    private var textHold: Job? = null
+
+    /** Waits to show the latest guidance. */
+    private var guidanceJob: Job? = null
+
+    /** String resource of the guidance on screen, or null when something else is shown. */
+    private var shownGuidance: Int? = null
+
+    /** Whether showDescription last rendered the flip hint. */
+    private var flipHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,8 @@
     }
 
     private fun startScanning() {
+        // A new attempt starts here, so nothing from the previous one may hold back guidance.
+        resetGuidance()
         with(binding) {
             scanView.invalidate()
             scanView.requestLayout()
@@ -83,7 +107,10 @@
     }
 
     private fun showGotIt() {
-        viewModel.setScanDescription(ScannerDescription.GeneralDescription(getString(R.string.kyc_got_it)))
+        showStepDescription(
+            ScannerDescription.GeneralDescription(getString(R.string.kyc_got_it)),
+            holdUntilScanResumes = true,
+        )
         // Runs on CAN_FINISH: it shows the confirmation text and then hands off to the selfie
         // step.
         navigationListener.restartSelfie()
@@ -152,15 +179,16 @@
                 if (data is IxrerexCredentialPart) {
                     updateCaptureControls()
                     viewModel.setCredentialPart(data)
-                    viewModel.setScanDescription(ScannerDescription.FlipCardDescription)
+                    showStepDescription(ScannerDescription.FlipCardDescription)
                 }
             }
             IxrerexScanStep.IMAGE_TAKEN -> onImageTaken()
             IxrerexScanStep.PROCESSING -> {
                 // Turns off the timeout prompt so it cannot interrupt the image check.
                 autoPromptEnabled = false
-                viewModel.setScanDescription(
+                showStepDescription(
                     ScannerDescription.GeneralDescription(getString(R.string.kyc_checking_image)),
+                    holdUntilScanResumes = true,
                 )
             }
             IxrerexScanStep.CAN_FINISH -> showGotIt()
@@ -169,42 +197,73 @@
     }
 
     private fun handleScanUpdate(ixrerexScanUpdate: IxrerexScanUpdate) {
-        // While the flip animation plays, guidance updates are dropped, including the
-        // camera-available refresh. This keeps the flip hint on screen until the animation ends or
-        // is cancelled.
-        if (!binding.lottieAnimation.isAnimating) {
-            when (ixrerexScanUpdate) {
-                IxrerexScanUpdate.CENTER_ID,
-                -> ScannerDescription.GeneralDescription(
-                    getString(R.string.kyc_center_your_id),
-                )
-                IxrerexScanUpdate.HOLD_STILL,
-                -> ScannerDescription.GeneralDescription(
-                    getString(R.string.kyc_hold_still),
-                )
-                IxrerexScanUpdate.HOLD_STRAIGHT,
-                -> ScannerDescription.GeneralDescription(
-                    getString(R.string.kyc_hold_straight),
-                )
-                IxrerexScanUpdate.MOVE_CLOSER,
-                -> ScannerDescription.GeneralDescription(
-                    getString(R.string.kyc_move_closer),
-                )
-                IxrerexScanUpdate.TOO_CLOSE,
-                -> ScannerDescription.GeneralDescription(
-                    getString(R.string.kyc_too_close),
-                )
-                // These updates change the shutter controls but not the description, so they yield
-                // null.
-                IxrerexScanUpdate.CAMERA_AVAILABLE, IxrerexScanUpdate.FALLBACK -> {
-                    updateCaptureControls()
-                    null
-                }
-                else -> null
-            }
-        } else {
-            null
-        }?.let { viewModel.setScanDescription(it) }
+        // While the flip animation plays, all updates are dropped, including the camera-available
+        // refresh. This keeps the flip hint on screen until the animation ends or is cancelled.
+        if (binding.lottieAnimation.isAnimating) return
+
+        when (ixrerexScanUpdate) {
+            // These updates change the shutter controls and carry no guidance text.
+            IxrerexScanUpdate.CAMERA_AVAILABLE, IxrerexScanUpdate.FALLBACK -> updateCaptureControls()
+            else -> guidanceTextFor(ixrerexScanUpdate)?.let { offerGuidance(it) }
+        }
+    }
+
+    /** Returns the string resource for a guidance update, or null if the update has no text. */
+    private fun guidanceTextFor(ixrerexScanUpdate: IxrerexScanUpdate): Int? =
+        when (ixrerexScanUpdate) {
+            IxrerexScanUpdate.CENTER_ID -> R.string.kyc_center_your_id
+            IxrerexScanUpdate.HOLD_STILL -> R.string.kyc_hold_still
+            IxrerexScanUpdate.HOLD_STRAIGHT -> R.string.kyc_hold_straight
+            IxrerexScanUpdate.MOVE_CLOSER -> R.string.kyc_move_closer
+            IxrerexScanUpdate.TOO_CLOSE -> R.string.kyc_too_close
+            else -> null
+        }
+
+    /**
+     * Shows guidance once the text on screen has had its minimum time. Only the latest guidance
+     * waits: a newer one takes its place, and a return to the text on screen cancels the wait.
+     */
+    private fun offerGuidance(textId: Int) {
+        if (stepHoldsDescription) return
+
+        guidanceJob?.cancel()
+        if (textId == shownGuidance) return
+
+        guidanceJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                textHold?.join()
+                shownGuidance = textId
+                holdText()
+                viewModel.setScanDescription(ScannerDescription.GeneralDescription(getString(textId)))
+            }
+    }
+
+    /**
+     * Shows the description of a scan step at once and drops any waiting guidance. With
+     * holdUntilScanResumes, guidance stays off until another step or a new attempt releases it.
+     */
+    private fun showStepDescription(
+        description: ScannerDescription,
+        holdUntilScanResumes: Boolean = false,
+    ) {
+        resetGuidance()
+        stepHoldsDescription = holdUntilScanResumes
+        // Only a text needs reading time. The flip hint is protected by its own animation.
+        if (description is ScannerDescription.GeneralDescription) {
+            holdText()
+        }
+        viewModel.setScanDescription(description)
+    }
+
+    private fun holdText() {
+        textHold = viewLifecycleOwner.lifecycleScope.launch { delay(MIN_TEXT_MILLIS) }
+    }
+
+    private fun resetGuidance() {
+        guidanceJob?.cancel()
+        textHold?.cancel()
+        shownGuidance = null
+        stepHoldsDescription = false
     }
 
     private fun setupListeners() =
@@ -246,7 +305,7 @@
         // Records which part was captured along with the scan view's current shutter state.
         sharedViewModel.trackCredentialPart(viewModel.credentialPartFlow.value, binding.scanView.isShutterEnabled)
 
-        viewModel.setScanDescription(ScannerDescription.GeneralDescription(text))
+        showStepDescription(ScannerDescription.GeneralDescription(text))
     }
 
     /**
@@ -255,6 +314,9 @@
      */
     private fun showDescription(scannerDescription: ScannerDescription) =
         with(binding) {
+            // Set before the visibility changes, so that a callback caused by hiding the animation
+            // already sees that the hint is gone.
+            flipHintShown = scannerDescription is ScannerDescription.FlipCardDescription
             lottieAnimation.isVisible = scannerDescription is ScannerDescription.FlipCardDescription
             textFlipCard.isVisible = scannerDescription is ScannerDescription.FlipCardDescription
             textScanDescription.isVisible = scannerDescription is ScannerDescription.GeneralDescription
@@ -301,7 +363,7 @@
         }
         navigationListener.showDocumentScanError(errorFront, errorBack)
         selectPartToRetry(errorFront, errorBack)
-        viewModel.setScanDescription(ScannerDescription.DefaultDescription)
+        showStepDescription(ScannerDescription.DefaultDescription)
     }
 
     // Retries the front side whenever it was rejected, otherwise the back side.
@@ -324,19 +386,25 @@
     }
 
     /**
-     * Resetting to the default hides the flip views. This clears isAnimating, so handleScanUpdate
-     * accepts guidance updates again.
-     */
+     * Resets to the default, which hides the flip views. If a step message has already replaced
+     * the flip hint, that message stays.
+     */
+    private fun finishFlipHint() {
+        if (flipHintShown) {
+            showStepDescription(ScannerDescription.DefaultDescription)
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        viewModel.setScanDescription(ScannerDescription.DefaultDescription)
-    }
-
-    /**
-     * Cancel resets the description in the same way as a normal end, so the flip hint never stays
+        finishFlipHint()
+    }
+
+    /**
+     * Cancel finishes the flip hint in the same way as a normal end, so the hint never stays
      * stuck on screen.
      */
     override fun onAnimationCancel(animation: Animator) {
-        viewModel.setScanDescription(ScannerDescription.DefaultDescription)
+        finishFlipHint()
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -344,20 +412,23 @@
 
     /**
      * Shows either the shutter button or the help text, depending on the scan view's shutter
-     * state. When the shutter is enabled, the default description is applied directly to the
-     * views, not through the view model, so scanDescriptionFlow keeps its previous value.
+     * state. When the shutter is enabled, the description returns to the default, unless the
+     * checking or confirmation text is being held.
      */
     private fun updateCaptureControls() =
         with(binding) {
             val shutterEnabled = scanView.isShutterEnabled
             imageCapturePhoto.isVisible = shutterEnabled
             textScanHelp.isVisible = !shutterEnabled
-            if (shutterEnabled) {
-                showDescription(ScannerDescription.DefaultDescription)
+            if (shutterEnabled && !stepHoldsDescription) {
+                showStepDescription(ScannerDescription.DefaultDescription)
             }
         }
 
     companion object {
+        /** Time a text stays on screen before live guidance may replace it. */
+        private const val MIN_TEXT_MILLIS = 1_200L
+
         /**
          * Creates the fragment with no arguments.
          */
